Rows on the answer discussion page can show or act on data from a comment they displayed earlier. When a reused row is bound to a comment with no name or no creation time, the previous name or time stays on screen. When it is bound to a comment with id -1, tapping the comment area still opens a reply to the earlier comment. Each row should present only its own comment: blank name or time when there is none, and no comment tap for id -1. The answer row should likewise blank a missing name or time. Everything else stays as it is.

The rows here live in a RecyclerView, so a row view is not created for each comment. It is inflated a few times and then handed from one comment to the next as the user scrolls or the list refreshes. That means a bind has to describe the row completely: whatever it does not touch is whatever the previous bind left there. The present code breaks this rule in a few spots, and the result is text and tap handling that belong to another comment.

The first spot is the name. In the comment row, tv_name is written only inside a check that getCommenterName is not empty, and there is no else. The time has the same shape: tv_time is written only when getCreateTime is not empty. The avatar just above them is done properly, because an empty address falls through to icon_avatar_review. So the code already knows that an empty value needs an answer; it only gives one for the picture.

Take a row that first shows a comment from "user_a" created at "2020-03-05T08:30:00Z". The name view reads "user_a" and the time view reads "05/03/2020 08:30:00", assuming the conversion applies no time zone shift. The same row is then reused for a comment with an empty name and an empty time. Under the present lines both checks fail, nothing is written, and the second comment appears to be written by "user_a" at that time. With the new lines both views are set to an empty string.

The second spot is more serious, because it affects what a tap does. For a comment whose id is -1 the bind returns before it reaches ll_comment, evidently so that such a comment cannot be replied to. On a fresh row that works. On a reused row the listener from the previous bind is still attached, and it is a lambda that captured the previous item and the previous position.

Suppose a row at position 4 is bound to the comment with id 12 and is later reused at position 9 for a comment with id -1. The present lines return early, so a tap on ll_comment still runs onCommentClicked with the comment of id 12 and position 4. The user believes they are answering the comment in front of them, while the listener is told about a different one. With the new lines the old listener is gone and the tap does nothing.

Clearing the listener needs a little care. In Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone leaves an area that swallows the touch and may still show pressed feedback. I therefore call setClickable(false) after it, in that order. When the row later goes to an ordinary comment, setOnClickListener turns clickable back on by itself, so the other branch needs nothing extra.

The nested reply list is a milder case of the same thing. A comment without replies hides the inner RecyclerView but leaves the earlier comment's adapter attached, together with an item click handler that captured that comment. Being GONE, it is neither seen nor tapped, so I do not claim a visible fault there. Still, it keeps another comment's replies alive inside this row, and setting the adapter to null in that branch makes the rule hold without exceptions. The branch with replies already installs a fresh adapter every time.

The answer row repeats the avatar, name and time block almost word for word, only with the adapter's own fields as the source. It has the same missing branches: if the question info is set again with an empty commenterName or createTime, the previous text remains once the row is bound again into the same view. There is probably just one such row per page, so this shows up less often, but the cause is identical and leaving it would be odd.

Because the same three views are filled the same way in two places, I prefer one method, bindAuthorInfo, which takes the avatar, name and time as strings and writes all three on every path. Adding four else branches in place would also work, but it would keep two copies of a rule that has already been missed in both. The avatar moves along with the other two because it belongs to the same block; its behaviour does not change, and neither do the date patterns.

I considered two other ways. Turning off recycling for these rows would hide the symptom at the cost of inflating a layout for every comment, which is a poor trade for a scrolling list. Hiding the name and time views when empty would shift the rest of the row and would need a matching show on the other path. An empty string keeps the layout as it is and is the smallest honest answer to "there is no name".

For the tap I also looked at keeping the early return and checking the id inside onCommentClicked instead. That does not help: the stale lambda passes the old item, whose id is 12 in the example above, so the check would let it through. The state has to be reset during the bind. I put it in its own small method, bindCommentArea, so that both outcomes sit side by side and the bind no longer ends in a return that a later addition could fall behind.

One visible side effect is on rows that were never used before. If either layout carries some default text in the name or time view, an empty value now blanks it, where today it would stay. That is the wanted result, since such text would say nothing true about the comment. A missing value and an empty one are treated alike, because TextUtils.isEmpty covers both. A comment with an id other than -1 gets the same listener as now.

There is one neighbouring concern I leave alone. If an avatar is still loading when the row is reused for a comment without one, the late picture might replace the default icon. Whether ImageLoader2 cancels such a request still has to be checked there, and it is not something the bind can settle from here. For callers nothing changes in signature: the discussion activity keeps constructing the adapter with its list and setting its info, counts and listener as before.

A test should bind one holder twice rather than inspect fresh rows, because fresh rows hide the tap fault. First bind a comment with a name, a time, replies and an ordinary id, then one with an empty name, an empty time, no replies and id -1. Afterwards both texts should be empty, the reply list should be GONE with no adapter, and a click on ll_comment should reach no listener. Binding an ordinary comment a third time should bring the tap back with that comment and its position.

@@ -5,7 +5,9 @@
  * fields set through setQuestionInfo, setLikeCount and setCommentTotal, which do not notify, so
  * the caller must refresh afterwards. Taps go out through CommentActionListener: like taps call
  * onLikeClick with the row position, a comment tap calls onReplyAction with type 1, and a reply
- * tap calls it with type 2 and the tapped reply.
+ * tap calls it with type 2 and the tapped reply. A row view may have shown another comment before,
+ * so each bind sets or clears name, time, replies and the comment tap instead of skipping empty
+ * values; a comment with id -1 takes no comment tap.
  */
 package com.renletra.geekbuying.page.qa.adapter;
 
@@ -140,30 +142,44 @@
     }
 
     /**
+     * 头像、名字、创建时间
+     * Shared by the answer row and the comment rows. The row may be a reused one, so all three
+     * views are written on every path and an empty value never leaves the previous text behind.
+     */
+    private void bindAuthorInfo(ViewHolder holder, String avatar, String name, String time) {
+        //头像
+        ImageView ivAvatar = holder.getView(R.id.iv_avatar);
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader2.getInstance().loadImage(getContext(), avatar, ivAvatar);
+        } else {
+            ivAvatar.setImageResource(R.mipmap.icon_avatar_review);
+        }
+        //名字
+        if (!TextUtils.isEmpty(name)) {
+            holder.setText(R.id.tv_name, name);
+        } else {
+            holder.setText(R.id.tv_name, "");
+        }
+        //创建时间
+        if (!TextUtils.isEmpty(time)) {
+            // Converts the server time from the yyyy-MM-dd'T'HH:mm:ss'Z' pattern to dd/MM/yyyy
+            // HH:mm:ss.
+            String timeStr = DateUtils.convertFormat(time, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy HH:mm:ss");
+            holder.setText(R.id.tv_time, timeStr);
+        } else {
+            holder.setText(R.id.tv_time, "");
+        }
+    }
+
+    /**
      * 回答内容
      */
     private void bindAnswerItem(ViewHolder holder, int position) {
         TextView tvIsBought = holder.getView(R.id.tv_isbought);
         // The bought tag shows only when isBought is false.
         tvIsBought.setVisibility(isBought ? View.GONE : View.VISIBLE);
-        //头像
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            ImageLoader2.getInstance().loadImage(getContext(), avatarUrl, (ImageView) holder.getView(R.id.iv_avatar));
-        } else {
-            ImageView img = holder.getView(R.id.iv_avatar);
-            img.setImageResource(R.mipmap.icon_avatar_review);
-        }
-        //名字
-        if (!TextUtils.isEmpty(commenterName)) {
-            holder.setText(R.id.tv_name, commenterName);
-        }
-        //创建时间
-        if (!TextUtils.isEmpty(createTime)) {
-            // Converts the server time from the yyyy-MM-dd'T'HH:mm:ss'Z' pattern to dd/MM/yyyy
-            // HH:mm:ss; name and time are set only when non-empty.
-            String timeStr = DateUtils.convertFormat(createTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy HH:mm:ss");
-            holder.setText(R.id.tv_time, timeStr);
-        }
+        //头像、名字、创建时间
+        bindAuthorInfo(holder, avatarUrl, commenterName, createTime);
         //答案
         holder.setText(R.id.tv_answers, answerContent);
         //评论数
@@ -186,22 +202,8 @@
      * 评论内容
      */
     private void bindCommentItem(ViewHolder holder, CommentEntity item, final int position) {
-        //头像
-        if (!TextUtils.isEmpty(item.getCommenterAvatar())) {
-            ImageLoader2.getInstance().loadImage(getContext(), item.getCommenterAvatar(), (ImageView) holder.getView(R.id.iv_avatar));
-        } else {
-            ImageView img = holder.getView(R.id.iv_avatar);
-            img.setImageResource(R.mipmap.icon_avatar_review);
-        }
-        //名字
-        if (!TextUtils.isEmpty(item.getCommenterName())) {
-            holder.setText(R.id.tv_name, item.getCommenterName());
-        }
-        //创建时间
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            String timeStr = DateUtils.convertFormat(item.getCreateTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy HH:mm:ss");
-            holder.setText(R.id.tv_time, timeStr);
-        }
+        //头像、名字、创建时间
+        bindAuthorInfo(holder, item.getCommenterAvatar(), item.getCommenterName(), item.getCreateTime());
         //内容
         holder.setText(R.id.tv_content, item.getContent());
         //回复内容列表
@@ -220,14 +222,13 @@
             // own list.
             adapter.setOnItemClickListener((v, pos) -> onReplyClicked(replies, item, position, v, pos));
         } else {
+            // Drops the adapter of the comment this row showed before, with its replies and
+            // its click handler.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
         }
         //评论
-        if (item.getId() == -1) {
-            // A comment with id -1 returns here before the comment-area listener is set.
-            return;
-        }
-        holder.getView(R.id.ll_comment).setOnClickListener(v -> onCommentClicked(item, position, v));
+        bindCommentArea(holder, item, position);
     }
 
     /**
@@ -265,6 +266,23 @@
     }
 
     /**
+     * 评论区域点击
+     * A comment with id -1 takes no comment tap, so the listener a reused row still holds from its
+     * earlier comment is removed.
+     */
+    private void bindCommentArea(ViewHolder holder, CommentEntity item, int position) {
+        View commentArea = holder.getView(R.id.ll_comment);
+        if (item.getId() == -1) {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off after it.
+            commentArea.setOnClickListener(null);
+            commentArea.setClickable(false);
+        } else {
+            commentArea.setOnClickListener(v -> onCommentClicked(item, position, v));
+        }
+    }
+
+    /**
      * 评论 Clicked
      */
 
